Code that wants the label printed many times in a row has only one route today: call one of the numbered printers in a loop. Each call is a separate println, which takes the stream's lock and pushes two pieces of text through it, so a loop of thousands of lines spends most of its time on that overhead. The class should offer a way to print the label a requested number of times with the same output as that many single calls but in a few large writes. A count of zero or less should print nothing.

Every public method here does exactly one thing: it hands the literal "Wjdsqq66997" to System.out.println. That is fine for a single line. A caller that needs the label repeated, for example to fill a report or stress a consumer of standard output, has no choice but to loop over printName01 or a sibling. Each iteration then enters println separately. The stream is synchronized, and println writes the string and then the line separator. So n lines cost n lock acquisitions and twice as many trips through the encoder and buffer, and a flush may follow each line. The per-line work is tiny and the per-call overhead dominates, which is the cost I want to cut.

I want one new static method that takes a count and produces the same bytes as that many println calls, but builds the text in memory first and writes it in large pieces. To keep the output identical, the repeated unit has to be exactly what println emits: the label followed by the platform line separator. I hold that as a constant built from the same literal and System.lineSeparator(). Then the new method never depends on how any particular println call joins the two parts.

One thing the code nearly invites is rewriting all 49 numbered methods to print that constant. I am not doing that. It touches every method for no gain on a single line, and the printName49 comment makes the point that each method owns its copy of the literal. The hot path is the repeated case, so only the repeated case gets new code. The numbered methods stay exactly as they are.

Building one giant string for any count would be the simplest loop, but LABEL_LINE.length() * times overflows int for large counts and would allocate a huge buffer. So I cap the block at LINES_PER_WRITE lines, 1024. I build that block once, print it as many whole times as fit, and then print a prefix of it for the remainder. The remainder is always fewer lines than the block, so the substring length stays small and cannot overflow. The block is the label plus separator repeated, so any prefix that is a whole number of those units is still a whole number of complete lines.

Some examples show the effect. With times of 3, today's caller makes three println calls and three trips through the lock. The new method builds a three-line string (chunk is min(3, 1024) = 3), prints it once, and is left with remaining 0, so nothing more is written. With times of 2500, chunk is 1024. The block is printed twice, remaining goes 2500, 1476, 452, and then a 452-line prefix is printed: three writes instead of 2500 println calls, with the same text. With times of 0 or a negative count, the method returns before allocating anything and prints nothing.

The new method keeps the String[] args parameter and never reads it. That matches every sibling, so a null array is still harmless. It reads System.out at each print, just as the numbered methods do at call time, so an earlier System.setOut still redirects it. Nothing about the existing methods changes, so current callers get the same output.

Some comments have to be mended. The header says there are no fields and that every method writes the literal once. Both become false once constants and a repeating method exist, so I reword it to describe the 49 single printers, the repeating one, and the fact that the only fields are constants, so no mutable state is shared. The comment in printName49 warns that editing its literal leaves the other 48 methods printing the old text. That is still true, but the repeated printer now takes its text from the constant, so I extend the warning to say so.

A test should redirect System.out to a byte buffer, call the new method with several counts, and compare the result with what the same number of printName01 calls produce. The counts should be 0, -1, 1, 3, exactly 1024, 1025 and 2500. That covers the early return, a count below one block, a count exactly one block, a count just over one block, and a count of several blocks plus a remainder. Each comparison should be byte for byte, so a change in line separators would be caught.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed label to standard output from any of 49 static methods, and every one writes
- * the same literal with a line separator. Each takes a String array and never reads it, so null,
- * empty and full arrays lead to identical output. There are no fields, so the methods share no
- * state, need no set-up call first and can be called in any order or any number of times. Having
- * many numbered copies gives callers many names that all behave alike.
+ * Prints one fixed label to standard output. Each of 49 static methods writes the label once with
+ * a line separator, and printNameRepeated writes it a given number of times in a few large writes
+ * instead of one println per line. Each takes a String array and never reads it, so null, empty
+ * and full arrays lead to identical output. The only field is a constant, so the methods share no
+ * mutable state, need no set-up call first and can be called in any order or any number of times.
+ * Having many numbered copies gives callers many names that all behave alike.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,6 +14,16 @@
  */
 public class LabelPrinterD {
     /**
+     * The label followed by the platform line separator, the same text one println call writes.
+     */
+    private static final String LABEL_LINE = "Wjdsqq66997" + System.lineSeparator();
+
+    /**
+     * The most lines printNameRepeated joins into a single write.
+     */
+    private static final int LINES_PER_WRITE = 1024;
+
+    /**
      * The signature matches main's, but the JVM launches only a method named main, so this runs
      * only through an explicit call.
      */
@@ -218,8 +229,34 @@
     }
 
     public static void printName49(String[] args) {
-        // Each method keeps its own copy of the literal, so editing the text here leaves the other
-        // 48 methods printing the old value.
-        System.out.println("Wjdsqq66997");
+        // Each numbered method keeps its own copy of the literal and printNameRepeated uses
+        // LABEL_LINE, so editing the text here leaves the other 48 methods and the repeated
+        // printer printing the old value.
+        System.out.println("Wjdsqq66997");
+    }
+
+    /**
+     * Prints the label times times, with the same text and line separators as that many calls to
+     * printName01, but through a few large writes to System.out instead of one println per line.
+     * A count of zero or less prints nothing.
+     */
+    public static void printNameRepeated(String[] args, int times) {
+        if (times <= 0) {
+            return;
+        }
+        int chunk = Math.min(times, LINES_PER_WRITE);
+        StringBuilder out = new StringBuilder(LABEL_LINE.length() * chunk);
+        for (int i = 0; i < chunk; i++) {
+            out.append(LABEL_LINE);
+        }
+        String block = out.toString();
+        int remaining = times;
+        while (remaining >= chunk) {
+            System.out.print(block);
+            remaining -= chunk;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, LABEL_LINE.length() * remaining));
+        }
     }
 }
